The statement tab's custom period is checked for a normal range and for a range that ends before it starts, but the boundary between them is never tested. A start equal to the end, a one-day period, should be accepted and should show that day's figures, chart and analyses. Nothing checks either that the picker still works after a refusal. The refusal check itself only compares the title and money, so a refused range that quietly changed the chart or the order count would go unnoticed. Cover the one-day period and tighten the refusal check.

The statement tab's custom period is driven through pickRange. It opens the title popup, picks the time option, sets both date pickers and confirms. The first test uses it for 2016-6-10 to 2016-6-18. The refusal test uses it the wrong way round and expects the toast "开始时间不能大于结束时间". That message refuses only a start greater than the end, so a start equal to the end should pass. No case exercises that boundary, and a one-day period is the smallest period a merchant can ask for.

The refusal test also checks less than it could. Its last line compares only the title and the money, "近一周成交|0.00", with a trailing comment saying the figures are still the week's. A refused range that changed the order count or redrew the chart for the wrong days would still pass. The week in that test has no orders, so the full claim is easy to pin down. The title stays 近一周成交, the money stays 0.00, the count stays 0, the start label stays six days ago, and the line chart has seven zero points.

Several checks now read the same three things: the period title, tv_data_home_money and tv_data_home_number. The first test reads them across two assertions after its range pick. The refusal test reads two of them, and a one-day case would read all three again. A small reader for the statement tab is worth adding. It returns title, money and count joined with '|', as rows() joins its texts. I keep it to those three figures. The view counts of a 2016 period depend on seeded visits whose per-day split the file never states, and the member split is stated for only a few days, so folding them in would force values I cannot ground.

Next I work out the numbers for a one-day period from facts the file already establishes. The first test's history rows contain "2016-06-17|2|152.50|0": two orders, 152.50, no member joined. Its count chart for 6-10 to 6-18 is [1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0, 2.0, 0.0]. Index 7 is 6-17 with 2, which agrees. So picking 2016-6-17 to 2016-6-17 should give the title "2016-6-17 到 2016-6-17", money 152.50, count 2 and client 0. The chart has one point per day counting both ends, so one day gives one point: [152.5] by money and [2.0] after switching to 销售笔数. The flag under the chart showed 88.0 when that was the largest and last point. With a single point it can only be 152.5 either way, so I check it too.

The analyses should follow the period as well. The second test's channel pie for 6-14 to 6-18 shows 微店=4.0 beside the one agency order it adds. From the count chart, those four shop orders fall on 6-14, 6-16 and 6-17, two of them on 6-17. The fourth test's pie "代客下单=1.0 分销商=1.0" shows that channels without orders are left out. So the channel analysis for the single day should read "渠道统计|2016-6-17 到 2016-6-17|微店=2.0", with the minor title repeating the period as it does for the five-day range.

I put this in a new test instead of extending the refusal test. That test removes the tenant's stores to check the agency-only leaderboard. Mixing a store-independent period check into it would blur both purposes. The new test first makes a refused pick and then a valid one on the same screen, which also covers recovery after a refusal. pickRange reaches the period dialog through the latest dialog. If the refused dialog stays open, the second pick probably still lands on the newly opened one, since ShadowDialog.getLatestDialog returns the most recent.

Under the present lines, the refusal test after its reversed pick checks the toast and then "近一周成交|0.00" and nothing else. Under the new lines it checks "近一周成交|0.00|0" through the reader. It also checks the start label plus the seven points, today minus six days followed by [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. The default chart is 销售金额, so these are money points, and the week has no orders in that test. In the first test, the separate checks "2016-6-10 到 2016-6-18" and "560.90|6" become one check, "2016-6-10 到 2016-6-18|560.90|6". It covers the same three values, so nothing is loosened.

Edge cases I keep in mind: the reader takes a DataStatementActivity, as pickRange does, so it cannot be pointed at the older data home by mistake. It uses text() the way every other check does. The toast for the refused pick in the new test is read before the valid pick, so lastToast still refers to the refusal. The count switch uses rl_data_home_number_name exactly as the first test does.

The file's opening comment lists custom periods among the things covered. I extend it to say periods down to a single day and that a refusal leaves the week in place, so the summary stays true.

What the tests pin down is the boundary itself. Equal start and end is accepted and gives exactly one chart point, and the figures and channel pie are those of that day alone. A refused range leaves the week's title, figures, start label and chart untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the statistics screens against orders, members, visits and commission rows added to the
- * test backend. It covers the statement tab's figures, line chart, custom periods and history,
+ * test backend. It covers the statement tab's figures, line chart, custom periods down to a single
+ * day (a refused period leaves the week in place) and history,
  * each analysis with its pie, list and goods details, the store and agency leaderboards, the older
  * data screens, and refusals. Expected values are built from TODAY, so the checks hold on any run
  * day, while periods holding the backend's own orders are picked in the date dialogs. Screens are
@@ -76,8 +77,7 @@
 		// a period of the seed's orders, picked in the date dialog
 		pickRange(s, 2016, 6, 10, 2016, 6, 18);
 		// The title keeps month and day without zero padding.
-		assertEquals("2016-6-10 到 2016-6-18", text(s, R.id.tv_data_cntent_title));
-		assertEquals("560.90|6", text(s, R.id.tv_data_home_money) + "|" + text(s, R.id.tv_data_home_number));
+		assertEquals("2016-6-10 到 2016-6-18|560.90|6", period(s));
 		// The picked range spans nine days counting both ends, so the chart has nine points.
 		assertEquals("[1.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0, 2.0, 0.0]", points(s));
 
@@ -296,7 +296,35 @@
 		// The end comes before the start.
 		pickRange(s, 2016, 6, 18, 2016, 6, 10);
 		assertEquals("开始时间不能大于结束时间", lastToast());
-		assertEquals("近一周成交|0.00", text(s, R.id.tv_data_cntent_title) + "|" + text(s, R.id.tv_data_home_money)); // still the week's
+		// Still the week's: its title and figures, and seven empty points from six days ago.
+		assertEquals("近一周成交|0.00|0", period(s));
+		assertEquals(LocalDate.now().minusDays(6) + "|[0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+				text(s, R.id.tv_data_home_startTime) + "|" + points(s));
+	}
+
+	@Test
+	public void aOneDayPeriodIsAcceptedAfterARefusedOne() throws Exception {
+		login();
+		DataStatementActivity s = start(DataStatementActivity.class, new Intent());
+		pickRange(s, 2016, 6, 18, 2016, 6, 10);
+		assertEquals("开始时间不能大于结束时间", lastToast());
+
+		// Only a start after the end is refused, so a start equal to the end is a period of one
+		// day. The backend's 2016-06-17 has two orders making 152.50.
+		pickRange(s, 2016, 6, 17, 2016, 6, 17);
+		assertEquals("2016-6-17 到 2016-6-17|152.50|2", period(s));
+		// No member joined that day.
+		assertEquals("0", text(s, R.id.tv_data_home_client));
+		// One day gives a single point, and the flag shows it.
+		assertEquals("[152.5]|152.5", points(s) + "|" + text(s, R.id.tv_chart_flag));
+		click(s, R.id.rl_data_home_number_name);
+		assertEquals("销售笔数 [2.0]", text(s, R.id.tv_data_home_ChartName) + " " + points(s));
+
+		// The channel analysis opens on the same day; both of its orders are shop orders.
+		click(s, R.id.lin_ds_indent_analyze);
+		DataStoreMarketActivity market = open(DataStoreMarketActivity.class);
+		assertEquals("渠道统计|2016-6-17 到 2016-6-17|微店=2.0", text(market, R.id.tv_title_cntent_main) + "|"
+				+ text(market, R.id.tv_title_cntent_minor) + "|" + pie(market));
 	}
 
 	// ---- helpers ----------------------------------------------------------------------------------
@@ -314,6 +342,13 @@
 
 	private static JSONObject line(String goods, String name, String price, String amount) throws Exception {
 		return new JSONObject().put("GoodsId", goods).put("GoodsName", name).put("PriceFinal", price).put("Amount", amount);
+	}
+
+	/** The statement tab's period title, money and order count. */
+	private static String period(DataStatementActivity s) {
+		// Joined with '|', like the other readers.
+		return text(s, R.id.tv_data_cntent_title) + "|" + text(s, R.id.tv_data_home_money) + "|"
+				+ text(s, R.id.tv_data_home_number);
 	}
 
 	/** The pie's slices (label=value). */
